The new-password dialog is meant for a six-digit password, but it accepts any six characters. Input such as "12a456" or "12 345" goes to the listener and the dialog closes. It should accept only exactly six digits 0–9 and show the existing prompt for anything else.

The positive button's click handler checks only two things: that the text is not empty and that its length is 6. If both hold, it passes the text to `OnPositiveButtonClickListener.onClick` and calls `dismiss()`. The class doc and the toast "请输入6位新密码" both say this is a six-digit password, and the door-lock adapter uses the dialog to change a lock code. Letters, spaces and punctuation should never reach the listener. Today "12a456" has length 6, so it passes and the dialog closes. "12345" is correctly rejected.

I could rely on the layout's input type to keep the field numeric, but the layout is not part of this class. Input type also does not reliably stop pasted text or hardware keyboards, so the check belongs in the click handler. `TextUtils.isDigitsOnly` looks like the obvious helper, but it uses `Character.isDigit`. That accepts any Unicode digit, so full-width "１２３４５６" would pass, which is wrong for a lock code. I use a small private static check that requires exactly six characters, each between '0' and '9'. The handler reads the text once into a local variable and passes that same string to the listener, instead of calling `getText().toString()` three times.

I do not trim the input. " 12345" is rejected rather than quietly changed, so the listener always gets exactly what the user typed. Empty input still fails, because its length is 0, and shows the same toast as before. The comment in the handler that says only the length is checked becomes false, so I rewrite it. I also reword the javadoc on `OnPositiveButtonClickListener`, which promises only a length check. The toast text, the dismiss-after-listener order and the dismiss when the listener is null all stay as they are. `TextUtils` is no longer called, but leaving the import is harmless.

A test should cover both paths. "123456" should reach the listener unchanged and close the dialog. "12a456", "12 345", "１２３４５６" and "12345" should each show the toast, leave the dialog open and never call the listener.

@@ -89,16 +89,17 @@
 
             @Override
             public void onClick(View view) {
-                // Only the length is checked. For example, "12345" shows the toast and the dialog
-                // stays open, while "123456" passes.
-                if (TextUtils.isEmpty(mEtPassword.getText().toString()) || mEtPassword.getText().toString().length() != 6) {
+                // Only exactly six ASCII digits pass. For example, "12345" and "12a456" show the
+                // toast and the dialog stays open, while "123456" passes.
+                String input = mEtPassword.getText().toString();
+                if (!isSixDigitPassword(input)) {
                     Toast.makeText(mContext, "请输入6位新密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (listener != null) {
                     // The dialog is dismissed after the listener runs, and also when the listener
                     // is null.
-                    listener.onClick(mEtPassword.getText().toString());
+                    listener.onClick(input);
                 }
                 dismiss();
             }
@@ -136,7 +137,23 @@
 
 
     /**
-     * Receives the entered text, which has already passed the six-character length check.
+     * True only for exactly six characters, each an ASCII digit 0-9.
+     */
+    private static boolean isSixDigitPassword(String input) {
+        if (input == null || input.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives the entered text, which has already been checked to be exactly six digits 0-9.
      */
     public interface OnPositiveButtonClickListener {
 
